The dot indicator decides which dot is filled in two separate places: the pager setup repeats the selection logic that page changes already use. Recoloring also rebuilds the drawables and repaints the whole row once per dot. Both paths should share one selection routine and repaint once.

Today `setViewPager` decides per dot whether it gets `selectedDrawable` or `unselectedDrawable` by comparing the loop index with `pager.getCurrentItem()`. That is exactly what `selectPage` does, and the method has already stored the current item in `selectedIndex` before the loop. The two copies can drift apart: a change to how the current dot is drawn would have to be made twice. In `setIndicator`, the color branch sits inside the per-child loop. With three dots and a new color, `createIndicatorDrawables` runs three times and `selectPage` repaints all three dots three times. That is nine drawable assignments and three pairs of fresh drawables, of which only the last pair survives.

I want `setViewPager` to build plain `ImageView`s with their layout params and then call `selectPage(selectedIndex)` once after the loop. Page changes already reach the dots through `IndicatorPageListener` calling `selectPage(position)`, so the initial paint and later updates go through the same routine. The left margin choice also collapses into a single conditional expression, and the comment above it stays accurate. I prefer this to a small helper returning a drawable for an index. `selectPage` already exists, is the single entry point for page changes, and also keeps `selectedIndex` current.

In `setIndicator`, the sizing and margins stay in the loop, and the color branch moves after it. To keep today's behavior exactly, it only runs when there are children. Today a color passed with an empty row never reaches `createIndicatorDrawables`, because the loop body never runs. I keep that so a color set before the pager is attached still does not affect dots built later. The `-1` convention and its comment stay.

For a pager with three pages and current item 1, the result is unchanged: dot 1 gets the filled drawable and dots 0 and 2 the outlined one. If the current item falls outside 0 to count - 1, every dot stays unselected, as before. A test should cover two cases. After `setViewPager`, only the current item's dot holds the selected drawable. After `setIndicator` with a new color, every dot uses the rebuilt drawables and the remembered selection is kept.

@@ -89,14 +89,14 @@
             // The same margin goes on every dot, including the first, which setViewPager left at
             // 0.
             params.leftMargin = margin;
+        }
 
-            // -1 keeps the current drawables; as an ARGB int, -1 is also opaque white, so white
-            // passed here leaves the color unchanged.
-            if (color != -1) {
-                createIndicatorDrawables(color);
-                // Repaints with the new drawables, using the remembered selection.
-                selectPage(selectedIndex);
-            }
+        // -1 keeps the current drawables; as an ARGB int, -1 is also opaque white, so white
+        // passed here leaves the color unchanged. With no dots yet, the drawables stay as they are.
+        if (color != -1 && getChildCount() > 0) {
+            createIndicatorDrawables(color);
+            // Repaints once with the new drawables, using the remembered selection.
+            selectPage(selectedIndex);
         }
     }
 
@@ -107,25 +107,17 @@
         selectedIndex = pager.getCurrentItem();
         // The pager needs its adapter set before this call.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            ImageView indicator = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
 
             // The first dot has no left margin, so the row starts flush; the rest are spaced by
             // margin_xsmall.
-            if (i == 0) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = ResourceManager.getDimensionPixelSize(R.dimen.margin_xsmall);
-            }
+            params.leftMargin = i == 0 ? 0 : ResourceManager.getDimensionPixelSize(R.dimen.margin_xsmall);
 
-            if (i == pager.getCurrentItem()) {
-                indicator.setImageDrawable(selectedDrawable);
-            } else {
-                indicator.setImageDrawable(unselectedDrawable);
-            }
+            addView(new ImageView(getContext()), params);
+        }
 
-            addView(indicator, params);
-        }
+        // Paints every dot from the current item, the same way page changes do.
+        selectPage(selectedIndex);
 
         // From here on, page changes reach selectPage through this listener.
         pager.addOnPageChangeListener(new IndicatorPageListener(this));
